Middleware built on BaseMiddleware handles failed and cancelled work badly. Every coroutine shares one parent job, and a single failure cancels that parent, so the middleware can start nothing afterwards. Cancelled work that reaches handleError is reported in an error dialog, although nothing went wrong.

One failure should leave the middleware's other work running. Plain cancellation should show no dialog, while a coroutine timeout should still show one. Subclasses also need a shared way to run an action's work on either context, with any failure going to handleError, including failures in coroutines which that work starts. Existing subclasses must keep compiling.

The root of the first problem is `private val job = Job()`. Both `ioContext` and `bgContext` are built from this job, so each coroutine started in them is its child. A plain `Job` treats the failure of a child as its own failure: it cancels itself and every other child. Nothing replaces it afterwards, because `job` is a `val` created once per instance. The middleware object survives, but any coroutine launched in its contexts from then on is cancelled before its body runs.

Take a handler that starts an `async` in `ioContext`, where the body throws an `IOException`. Under the present lines the exception cancels `job`, even if the handler catches what `await()` throws. A later `launch(ioContext)` returns a job that is already cancelled, and its action does nothing. With `SupervisorJob()` the failed `async` ends alone, `job` stays active, and the later launch runs normally. Cancelling a supervisor still cancels all its children, so the promise in the comment about `close()` holds.

The second problem sits in the `is RuntimeException` branch of `handleError`. On the JVM, `CancellationException` extends `IllegalStateException`, which is a `RuntimeException`. If a handler catches everything and passes it on, stopping its work ends in `PromptErrorMessage`. UserMiddleware and ContactMiddleware both call `handleError(store, it, action)`, so they probably forward whatever they caught, cancellation included. I therefore want the check inside `handleError`, where existing callers benefit without being rewritten.

Dropping every `CancellationException` would go too far, though. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and that is a real failure the user should hear about. The condition therefore lets through anything that is not a cancellation, plus the timeout. For a plain `CancellationException` the present branch dispatches a dialog and the new one dispatches nothing. For a `TimeoutCancellationException` both dispatch `PromptErrorMessage` with the same message call, and an `IllegalArgumentException` is likewise treated as before.

These two corrections still leave each subclass to write its own catch, and a forgotten one means an action fails without any dialog. The base class already has the contexts and `handleError`, so it is the natural place to join them. I add a protected `launchEffect` that takes the store, the action, an optional context and the block, and returns the `Job`. The context defaults to `ioContext`, and a subclass passes `bgContext` when it needs the other one. Since `launchEffect` is an addition and `reducers()` keeps its signature, existing subclasses need no change.

An alternative would be a `CoroutineExceptionHandler` added to both contexts. I reject it because such a handler receives only a context and a throwable, whereas `handleError` also needs the store and the action that failed. It would also not be called for a failed `async`, whose exception is kept for `await()`. Catching around the block keeps the action at hand, which matters because the `else` branch offers a retry of that same action.

A simple `try` around `block()` is not enough when the block launches children of its own. Their failure would cancel the surrounding coroutine and go past the `catch`. Running the block through `coroutineScope` makes it wait for those children and rethrow the first failure at a point where it can be caught. The children of one effect therefore still fail together, leading to a single `handleError` call, while separate effects are independent. I catch `Throwable` because that is the type `handleError` accepts, and I do not want to assume that `ThrowableError` is an `Exception`.

The `isActive` check in the `catch` covers a different case from the one in `handleError`. When an effect is cancelled, blocking code in it may answer with an `IOException` instead of a `CancellationException`, and this would otherwise lead to a retry dialog for work that was deliberately stopped. If the effect is no longer active, the failure is dropped whatever its type. I do not rethrow it, because a non-cancellation exception leaving the coroutine would reach the uncaught exception handler.

Tests should pin down that a failing `async` in `ioContext` leaves a later launch able to run, and that `close()` still cancels running work in both contexts. For `handleError`, a plain `CancellationException` must dispatch nothing and a timeout must dispatch `PromptErrorMessage`. For `launchEffect`, a failure in a nested `launch` should produce exactly one dialog, and cancelling the returned job should produce none. It still has to be checked that no subclass relies on one failure stopping its unrelated work, though that is unlikely to be intended.

@@ -2,7 +2,8 @@
  * Base for redux middleware that owns a cancellable coroutine scope and turns failures into dialog
  * actions. Subclasses supply their action handlers through reducers() and launch work in this
  * scope. Every coroutine started in ioContext or bgContext shares one parent job, so close()
- * cancels them all at once. handleError is the common exit for failed effects.
+ * cancels them all at once, while a single failure leaves the others running. launchEffect runs the
+ * work of one action and sends its failure to handleError, the common exit for failed effects.
  */
 package app.middleware
 
@@ -13,8 +14,14 @@
 import com.rendarel.android.data.AppExecutors
 import com.rendarel.android.redux.actions.DialogAction
 import app.network.ThrowableError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import redux.Store
 import java.io.Closeable
 import kotlin.coroutines.CoroutineContext
@@ -22,8 +29,10 @@
 abstract class BaseMiddleware<STATE>(appExecutors: AppExecutors) : CoroutineScope, Closeable {
     /**
      * Parent of both contexts below; cancelling it in close() stops work running in either one.
+     * It is a supervisor, so a coroutine that fails does not cancel this job. With a plain Job one
+     * failure would stop all other work and keep the middleware from starting any more.
      */
-    private val job = Job()
+    private val job = SupervisorJob()
     val ioContext = job + appExecutors.io()
     val bgContext = job + appExecutors.bg()
 
@@ -49,8 +58,12 @@
                 }
             }
             is RuntimeException -> {
-                val message = AppUtils.getExceptionMessage(t, action)
-                store.dispatch(DialogAction.PromptErrorMessage(message))
+                // Cancellation is a RuntimeException too, but work that was stopped on purpose has
+                // not failed and gets no dialog. A timeout is the exception: it is a real failure.
+                if (t !is CancellationException || t is TimeoutCancellationException) {
+                    val message = AppUtils.getExceptionMessage(t, action)
+                    store.dispatch(DialogAction.PromptErrorMessage(message))
+                }
             }
             else -> {
                 // Any other throwable offers a retry of the same action, unless isUnauthorized
@@ -63,6 +76,29 @@
     }
 
 
+
+    /**
+     * Runs the work of one action and hands its failure to handleError. Coroutines that block
+     * starts in its receiver scope belong to the same effect: when one fails, the rest of that
+     * effect is cancelled and handleError is called once. Other effects keep running.
+     * Cancelling the returned job, or calling close(), ends the effect without a dialog.
+     */
+    protected fun launchEffect(
+        store: Store<STATE>,
+        action: Any,
+        context: CoroutineContext = ioContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launch(context) {
+        try {
+            // coroutineScope rethrows the failure of a child coroutine here, where it can be caught
+            coroutineScope(block)
+        } catch (t: Throwable) {
+            // A cancelled effect may end with any exception, and none of them is worth a dialog
+            if (isActive) {
+                handleError(store, t, action)
+            }
+        }
+    }
 
     abstract fun reducers(): List<(Store<STATE>, Any, (Any) -> Unit) -> Unit>
 
